While a request is pending, the suggestions held are those of the last good answer, whatever has been typed since. Searching the same new keyword twice can even report another keyword's suggestions as its own, and a failed reply leaves the wrong ones in place. Suggestions should follow the typing. If the keyword is the answered one, or extends it, the held suggestions that fit should be reported at once, in the same way repeats are reported today. If it does neither, none should be offered until a good answer comes. Each search must still send its request.

Today search() compares the new keyword only with the previous keyword passed to it, and onResult() writes the returned list into smartItems without noting which keyword it answers. So the class knows what was typed last and what it holds, but not whether the two belong together. Between a keystroke and its reply, getItems() returns the suggestions for whatever was last answered.

The early report in search() makes this visible. Suppose "ab" has been answered with "abba", "Cabin" and "Fabric". A call to search("abb") finds a different previous keyword, reports nothing, and leaves all three strings in smartItems. A second search("abb") before the reply finds the keyword equal and the list non-empty, so it reports success with all three, though two of them do not contain "abb". If the reply then comes back with a non-zero errCode, the same three stay.

What is missing is the keyword that the answer belongs to. I keep the full answer in answerItems together with answerKeyWord, and treat smartItems as the part of that answer that fits the current keyword. fillItems() works that part out, and it runs both when a keyword arrives and when a good answer arrives. With the same answer held, search("abb") now leaves just "abba" in smartItems and reports it at once. A second search("abb") reports the same single string. search("xy") leaves smartItems empty and reports nothing before its reply, where today the three old strings would remain available.

I considered filtering smartItems in place, with no second list. That loses strings for good: after "abb" has cut the list to "abba", going back to "ab" could only offer "abba" until a new reply arrives. Keeping the whole answer lets the user delete a character and get all three back at once, provided "abb" has not been answered in the meantime. The other simple course, emptying the list on every new keyword, would cure the mismatch but would leave nothing to show during ordinary typing, which is where the held strings are most useful.

An equal keyword gets the whole answer with no text check. The service may well return suggestions that do not contain the typed letters, for instance a spelling variant, and a plain answer to the current keyword has to arrive in getItems() complete, as it does now. Only a longer or differently cased keyword is matched by text, ignoring case, so "Cabin" survives for "cab" if "ca" was answered. That match can drop a string the service would have kept, but the request still goes out and its good reply replaces the guess. I use Locale.US for lowering case so the result does not depend on the device language.

In onResult() I take the answered keyword from the request object that comes with the reply, not from the current field. Earlier requests are cancelled, but a reply that is already on its way could probably still slip through. Labelling it with the newer keyword would bring back the very mismatch I am removing. Labelled with its own keyword, a late answer for "ab" is simply narrowed to "abb". If no request object is handed over, the current keyword is the best guess left.

Null needs some care. A null keyword causes no early report today, and the condition in search() keeps that. Its answer should still land in smartItems, so fillItems() treats two nulls as equal. Before any answer, answerItems is empty and answerKeyWord is null, so the first search finds nothing to report. A null string inside an answer is skipped while narrowing, but passes through untouched when the keywords are equal.

For callers, getItems() still returns the same list object, and the early report keeps its null model and zero code. What changes is that the early report can now come for a keyword that extends the answered one, or that returns to it, and that getItems() may be empty straight after search(). SmartBoxAdapter checks the list for emptiness before copying from it, so an empty list suits it. Any listener that uses the model argument already has to cope with null for repeated keywords.

Tests should pin the "ab" to "abb" case, including the immediate report and the single string left, and the return to "ab" while "abb" is unanswered. They should also cover an unrelated keyword followed by a reply with a non-zero errCode, where the list must stay empty, and an answer to the current keyword containing a string without the typed letters, which must come through. One more should deliver the reply for "ab" after search("abb") and expect the narrowed list.

@@ -1,7 +1,8 @@
 /*
  * Fetches suggestion strings for a typed keyword. search() records the keyword and sends a
- * request, cancelling any earlier one. onResult() copies a good item list into smartItems and
- * notifies listeners, which read the strings through getItems().
+ * request, cancelling any earlier one. onResult() keeps a good item list together with the
+ * keyword it answers. smartItems holds the part of that answer which fits the current keyword;
+ * listeners are notified and read it through getItems().
  */
 package com.tencent.qqlive.ona.model.search;
 
@@ -14,6 +15,7 @@
 import com.tencent.qqlive.ona.utils.AppLog;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * 智能搜索联想词
@@ -23,15 +25,19 @@
 	private String keyWord;
 	private int requestId = -1;
 	private ArrayList<String> smartItems = new ArrayList<String>();
+	// The last good answer in full, and the keyword it was given for.
+	private ArrayList<String> answerItems = new ArrayList<String>();
+	private String answerKeyWord;
 
 	public void search(String keyWord) {
 		synchronized (this) {
-			// If the keyword repeats the last one and suggestions are already held, they are
-			// reported at once with null as the model. A new request is still sent.
-			if (keyWord != null && keyWord.equals(this.keyWord) && smartItems.size() > 0) {
+			this.keyWord = keyWord;
+			fillItems();
+			// If held suggestions fit the keyword, they are reported at once with null as the
+			// model. A new request is still sent.
+			if (keyWord != null && smartItems.size() > 0) {
 				this.notifyLoadFinish(null, 0, true, false);
 			}
-			this.keyWord = keyWord;
 			sendRequest();
 		}
 	}
@@ -62,11 +68,38 @@
 				// An empty list is accepted and clears the old suggestions; only a null list or a
 				// non-zero errCode keeps them.
 				if (rsp.errCode == 0 && rsp.itemList != null) {
-					smartItems.clear();
-					smartItems.addAll(rsp.itemList);
+					answerItems.clear();
+					answerItems.addAll(rsp.itemList);
+					// A late reply may answer an older keyword than the current one.
+					answerKeyWord = request == null ? keyWord : ((SearchSmartRequest) request).keyWord;
+					fillItems();
 				}
 				requestId = -1;
 				notifyLoadFinish(this, responseCode, true, false);
+			}
+		}
+	}
+
+	/**
+	 * Refills smartItems from the last good answer: all of it if it was given for the current
+	 * keyword, the strings containing the keyword if that extends the answered one, else nothing.
+	 */
+	private void fillItems() {
+		smartItems.clear();
+		if (keyWord == null ? answerKeyWord == null : keyWord.equals(answerKeyWord)) {
+			smartItems.addAll(answerItems);
+			return;
+		}
+		if (keyWord == null || answerKeyWord == null) {
+			return;
+		}
+		String typed = keyWord.toLowerCase(Locale.US);
+		if (!typed.startsWith(answerKeyWord.toLowerCase(Locale.US))) {
+			return;
+		}
+		for (String item : answerItems) {
+			if (item != null && item.toLowerCase(Locale.US).contains(typed)) {
+				smartItems.add(item);
 			}
 		}
 	}
